Promo images are decoded at full resolution, however large the file in the Files folder is. A big photo can use far more memory than the screen can show and may crash the pager. Large images should load at roughly screen size, and small ones should look the same as now.

Right now onCreateView builds the path from CRHESA/Files and mContent. It then calls BitmapFactory.decodeFile(tempphoto) with no options and passes the result to imageZoom. The whole image is held in memory at full size. A ViewPager usually keeps neighbouring pages alive too, so several of these bitmaps can exist at once. Promo images are probably delivered by a server and not sized for the device, so one oversized file is enough to run the app out of memory.

The fix is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both sides at least as large as the screen, and the second pass decodes with that sample size. A fixed sample size would blur small images. Scaling after a full decode would not help, because the full-size allocation is the problem. The target is the screen size from getResources().getDisplayMetrics(), which is available here because onCreateView runs while the fragment is attached. I put the logic in a small private static helper so the call site stays a single assignment, as it is now.

Behaviour for missing or broken files must not change. In that case the bounds pass leaves outWidth and outHeight non-positive. The helper then keeps inSampleSize at 1, and the second decode returns null, just as the plain decodeFile does today. That null goes to imageZoom exactly as before. The comment about the null return has to move onto the new call.

Example: a 4320x7680 image on a 1080x1920 screen. Today that is a 4320x7680 bitmap, about 132,710,400 bytes at four bytes per pixel. Under the new loop, halving gives 2160x3840 (sample 2), then 1080x1920 (sample 4). A further halving to 540x960 falls below the screen, so the bitmap is 1080x1920, about 8,294,400 bytes. A 800x600 image stays at sample 1, unchanged. A test should cover these two sizes and a missing path returning null.

@@ -123,14 +123,37 @@
                 + mContent);
         tempphoto = fileout.getAbsolutePath();
 
-       // decodeFile returns null when the file is missing or cannot be decoded.
-       imageBitmap = BitmapFactory.decodeFile(tempphoto);
+       // The image is decoded no larger than needed to fill the screen. decodeSampledFile
+       // returns null when the file is missing or cannot be decoded.
+       imageBitmap = decodeSampledFile(tempphoto,
+               getResources().getDisplayMetrics().widthPixels,
+               getResources().getDisplayMetrics().heightPixels);
 
         imageZoom.setImageBitmap(imageBitmap);
 
 
 
         return v;
+    }
+
+    /**
+     * Decodes the file at path, halving it as long as both sides stay at least reqWidth and
+     * reqHeight, so a large promo image does not take more memory than the screen can show.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while ((options.outWidth / (inSampleSize * 2)) >= reqWidth
+                    && (options.outHeight / (inSampleSize * 2)) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
